Requesting a registration code by phone cannot carry a human-verification result. The reset-password request already accepts a verification session id, a check token and the verification type, and sends them as captcha, aliyunsessionid and ssid. The registration request only ever sends the phone number. If the registration screen runs the same slider or SMS check first, its result has nowhere to go.

Registration should be able to send the same verification fields, filled in the same way as for reset. The existing phone-only call must keep working and keep sending exactly what it sends today.

Today `registerWithPhone(Object, String, ApiCallback<RegisterCode>)` builds a request against the register URL `registerwithphone` and adds a single `phone` parameter before `applyDefaults()`. In contrast, `resetPasswordWithPhone` takes a `sessionid`, a `checkToken` and a `TortavioVerifyType`. It maps the session id onto either `captcha` or `aliyunsessionid` and sends `ssid` as `JNIUtils.encodeSsid(checkToken)`. So the class already knows how to carry a verification result, but only password reset and password change can use it.

Here is what I want. A caller that has just completed a TORTAVIO or ALIYUNCHECK verification should be able to ask for a registration code and have the result travel with the request. The keys and encoding should be the same as on reset. Whether the `registerwithphone` endpoint reads these fields still has to be confirmed on the server side. Since the reset endpoint takes them under these names, the same names are the natural choice.

I am not changing the existing three-argument `registerWithPhone`. `AcountAPI` is obtained through `API.getAcountApi()`, and any code calling the phone-only form must keep sending just `phone`. Adding empty `captcha`, `aliyunsessionid` and `ssid` to that request would change what the server receives for every existing registration. So I add a second `registerWithPhone` with the same parameter order as `resetPasswordWithPhone`: obj, phone, sessionid, checkToken, callback, typeCheck. The six-argument form cannot be confused with the three-argument one at any call site. Reusing the reset order means a caller that already wires up reset can wire up registration the same way.

The mapping from session id and type to the two keys is now written out twice, once in `resetPasswordWithPhone` and once in `changePassword`. A third copy in the new method would be the natural way for the three to drift apart. I pull the mapping into two small private static methods. One gives the `captcha` value and the other the `aliyunsessionid` value, and all three requests use them. I considered a single helper that takes the request and adds the parameters to it. That would depend on what `addParam` returns when chained off `getRequestClass`, and in `changePassword` it would also have to keep `sso_type` after `ssid`. Two methods that return Strings keep every request's parameter order exactly as it is now, and they make no assumptions about the request type.

The helpers must keep the current behaviour exactly. For TORTAVIO, `captcha` is the session id and `aliyunsessionid` is the empty string. For ALIYUNCHECK it is the other way round. For any other value, including null, both are the empty string and the session id is dropped. The current code starts both locals at `""` and only overwrites one of them on a matching branch. If the session id itself is null under a matching type, the local becomes null. Returning `sessionid` directly in the helper's matching case reproduces that, so nothing turns a null into an empty string that was not one before.

In `resetPasswordWithPhone` the comment explaining the mapping sits above the if/else that I am replacing. I move it onto the helpers, where the rule now lives, and split it so each helper states its own half. That includes the note that both keys are always sent with the unused one empty, and that an unknown or null type blanks both. The locals `captcha` and `aliyunsessionid` stay as named locals in both existing methods, so the request-building chains below them do not change at all. In `changePassword` the handling of old password versus token stays in front and is untouched.

Two examples. Under ALIYUNCHECK with session "s1" and token "k1", the new registration call sends phone, `captcha` as "", `aliyunsessionid` as "s1" and `ssid` as the encoded "k1". Today there is no way to send that at all: the only registration call sends `phone` and nothing else. A reset under TORTAVIO with session "s1" sends `captcha` "s1" and `aliyunsessionid` "" both before and after the change, because the helpers return what the old branches assigned.

The edge cases I care about are these. A null `typeCheck` must not throw; comparing with `==` against enum constants is safe with null, and it keeps the drop-the-session-id behaviour. A null `checkToken` goes straight into `JNIUtils.encodeSsid`, just as it does on reset. I am not adding a guard, so registration and reset treat a missing token the same way. The new method uses `getRegisterUrl` rather than `getActionUrl`, matching its three-argument sibling. Reset uses the action URL, but registration belongs on the register URL.

No imports are needed. `TortavioVerifyType`, `JNIUtils`, `RegisterCode` and `GsonRequest` are already imported and used in this class, and the helpers only compare enums and return Strings.

A test should pin down the following. The three-argument `registerWithPhone` still produces a request whose only explicit parameter is `phone`. The six-argument form produces `captcha`/`aliyunsessionid` according to the type, with the unused key empty and both empty for null. `resetPasswordWithPhone` and `changePassword` produce the same parameter maps as before for TORTAVIO, ALIYUNCHECK and null. It is also worth a case where the session id is null under TORTAVIO, checking that `captcha` is passed through as null exactly as before rather than normalised.

@@ -30,24 +30,33 @@
     }
 
     /**
+     * 获取验证码，并附带人机验证结果
      * @param sessionid 二次验证的SessionId
      * @param checkToken 一次本地验证返回的Token
      * @param typeCheck 短信二次验证和阿里云一次本地认证 最后一个参数区分
      */
+    public void registerWithPhone(Object obj, String phone, String sessionid, String checkToken, ApiCallback<RegisterCode> callback, TortavioVerifyType typeCheck) {
+        // Same verification fields as resetPasswordWithPhone; the phone-only overload above sends none of them.
+        String url = this.getRegisterUrl("registerwithphone");
+        GsonRequest request = RequestFactory.getInstance().getRequestClass(url, RegisterCode.class, callback)
+                .addParam("phone", phone)
+                .addParam("captcha", captchaFor(sessionid, typeCheck))
+                .addParam("aliyunsessionid", aliyunSessionFor(sessionid, typeCheck))
+                .addParam("ssid", JNIUtils.encodeSsid(checkToken))
+                .applyDefaults();
+        HttpManager.addRequest(request, obj);
+    }
+
+    /**
+     * @param sessionid 二次验证的SessionId
+     * @param checkToken 一次本地验证返回的Token
+     * @param typeCheck 短信二次验证和阿里云一次本地认证 最后一个参数区分
+     */
     public void resetPasswordWithPhone(Object obj, String phone, String sessionid, String checkToken, ApiCallback<RegisterCode> callback, TortavioVerifyType typeCheck) {
         String url = this.getActionUrl("resetpasswordwithphone");
 
-        String captcha = "";
-        String aliyunsessionid = "";
-
-        // The one sessionid is sent under captcha for TORTAVIO or under aliyunsessionid for
-        // ALIYUNCHECK. Both keys are always sent, the unused one as an empty string. Any other
-        // typeCheck, including null, leaves both empty and drops sessionid.
-        if (typeCheck == TortavioVerifyType.TORTAVIO) {
-            captcha = sessionid;
-        } else if (typeCheck == TortavioVerifyType.ALIYUNCHECK) {
-            aliyunsessionid = sessionid;
-        }
+        String captcha = captchaFor(sessionid, typeCheck);
+        String aliyunsessionid = aliyunSessionFor(sessionid, typeCheck);
 
         GsonRequest request = RequestFactory.getInstance().getRequestClass(url, RegisterCode.class, callback)
                 .addParam("phone", phone)
@@ -139,14 +148,8 @@
             mPasswordOld = "";
         }
 
-        String captcha = "";
-        String aliyunsessionid = "";
-
-        if (typeCheck == TortavioVerifyType.TORTAVIO) {
-            captcha = session;
-        } else if (typeCheck == TortavioVerifyType.ALIYUNCHECK) {
-            aliyunsessionid = session;
-        }
+        String captcha = captchaFor(session, typeCheck);
+        String aliyunsessionid = aliyunSessionFor(session, typeCheck);
 
         // Argument order is session, new password, token, old password; all four are Strings, so a
         // swap still compiles.
@@ -192,4 +195,21 @@
         }
         HttpManager.addRequest(request, obj);
     }
+
+    /**
+     * The one sessionid is sent under captcha for TORTAVIO. Both verification keys are always
+     * sent, the unused one as an empty string; any other typeCheck, including null, leaves
+     * captcha empty.
+     */
+    private static String captchaFor(String sessionid, TortavioVerifyType typeCheck) {
+        return typeCheck == TortavioVerifyType.TORTAVIO ? sessionid : "";
+    }
+
+    /**
+     * The one sessionid is sent under aliyunsessionid for ALIYUNCHECK. Any other typeCheck,
+     * including null, leaves aliyunsessionid empty; with neither type, sessionid is dropped.
+     */
+    private static String aliyunSessionFor(String sessionid, TortavioVerifyType typeCheck) {
+        return typeCheck == TortavioVerifyType.ALIYUNCHECK ? sessionid : "";
+    }
 }
